Screens that show a product's whole message history have to page through the list themselves. Each one has to work out when to stop, what to do when a page fails halfway, and how to avoid looping forever if the server keeps returning full pages. The engine should offer a way to fetch every message for a product in one blocking call. It should start from a page index the caller chooses and stop at the first short page. If any page fails, it should give the usual null failure value rather than a silently truncated list.

The list call, getInfo, takes a page index and a page size and asks the server for exactly one page. It reads result.messageList and parses it into Info objects. It returns null for any failure, including a missing key, a failed status or an exception. An empty array gives an empty list. That works for a screen that shows one page and a "more" button, but nothing helps a caller that needs the whole conversation for a product.

Each such caller has to write the same loop: call getInfo, append, decide whether another page exists, and bump the index. Those loops are easy to get subtly wrong. If a caller ignores a null page, it shows a partial history as if it were complete. If it stops only on an empty page, it makes one extra round trip whenever the last page is partly filled. If a server misbehaves and always returns full pages, nothing ends the loop.

I want a method in the engine that does this once. It should build on getInfo rather than duplicate the JSON-RPC plumbing. Every page then goes through the same request shape: authKey, productId, pageIndex, pageSize against GetInfoList. It also goes through the same success check and the same parsing. A second copy of the client setup and parameter building would drift from the first, and reusing getInfo keeps the protocol exactly as it is.

I considered changing getInfo itself, for example to return a wrapper with a "has more" flag. That breaks the List<Info> return type that existing callers rely on. The server reply also exposes no total count in the lines I work with, only messageList. So the only signal available is the size of the page. A page shorter than pageSize is the last one.

The starting index is a parameter and not a fixed 0 or 1. The list call passes pageIndex to the server untouched, and nothing here says whether the server counts from zero or one. Letting the caller pass the same first index it would pass to getInfo avoids guessing. From there the method increments by one per page.

Failure handling follows the existing convention. If any page comes back null, the whole result is null. A list with the first two pages and a missing third looks exactly like a short conversation, and a caller could not tell the difference. Returning null keeps "null means failed" true for both list methods. I state this in the class header comment so the description of failure values stays accurate.

Some edge cases matter. With a pageSize of zero or below, the short-page test can never fire, because page.size() < 0 is never true. A server that ignores the size could then loop, so the method returns null without calling the server at all. For a server that keeps returning full pages, a private upper bound on the number of pages ends the loop. When that bound is hit, the method logs through LogUtil.info, as getInfo already does, and returns what it has. At that point every page it fetched succeeded, so the data is not wrong, only possibly incomplete, and the log line records why.

Two worked examples pin the behaviour down. Take pageSize 20, first index 1, and a product with 45 messages. Today the caller gets 20 messages from one call and must continue by hand. With the new method, it requests pages 1, 2 and 3, gets 20, 20 and 5 messages, sees 5 < 20, and returns a list of 45 after three calls. With exactly 40 messages, pages 1 and 2 are full. Page 3 comes back as an empty list, since an empty messageList parses to an empty list, and 0 < 20 stops it, so the caller gets 40 after three calls. If page 2 throws inside getInfo, it returns null, and the new method returns null instead of 20 messages.

One limit is inherent in offset paging. If someone sends a message between two page requests, items can shift and one may show up on two pages. Info has no identity I can rely on here, so I do not try to deduplicate. The method is meant for loading a history snapshot, and callers that need strict consistency still have to refresh.

Beyond the method itself, the change needs an ArrayList import for the accumulated result and the page-cap constant near the top of the class. It also needs comment updates: the class header now describes three operations, and a short note on getInfo points at the full-list variant. The new method blocks for as many round trips as there are pages, each bounded by Constants.CONNECTIONTIME. Its comment says so, just as getInfo warns about the UI thread. sendMessage and getInfo keep their signatures and results unchanged.

A test with a stubbed server should cover these cases. It should check that 45 messages at page size 20 come back complete after three calls and that exactly 40 also ends after three. It should check that a failure on any page yields null, and that a non-positive page size returns null without a call. It should also check that a server returning endless full pages stops at the cap with the accumulated list.

@@ -1,8 +1,10 @@
 /*
  * Wraps two blocking JSON-RPC 2.0 calls about messages tied to a product: one pages through the
- * message list, the other posts a message text. Each call builds a fresh client with the same
+ * message list, the other posts a message text. A third method walks the list page by page until
+ * a short page and returns every message at once. Each call builds a fresh client with the same
  * connect and read timeout and sends the user's auth key with the product id. Any exception
- * becomes the failure value: null for the list, false for the send.
+ * becomes the failure value: null for the list, false for the send. A failed page makes the full
+ * list null as well.
  */
 package com.lorvetix.engine;
 
@@ -13,6 +15,7 @@
 import com.lorvetix.utils.LogUtil;
 import com.lorvetix.utils.MyJSUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alexd.jsonrpc.JSONRPCClient;
@@ -22,7 +25,14 @@
 
 public class InfoEngine extends BaseEngine {
     /**
+     * Upper bound on the pages requested for a full list, so a server that keeps returning full
+     * pages cannot keep the caller looping forever.
+     */
+    private static final int MAX_PAGES = 100;
+
+    /**
      * 获取信息列表
+     * Fetches a single page; use getAllInfo to load every page at once.
      */
     public List<Info> getInfo(UserInfo userInfo, Info info, int pageIndex, int pageSize) {
 
@@ -64,6 +74,35 @@
     }
 
     /**
+     * 获取全部信息列表
+     */
+    public List<Info> getAllInfo(UserInfo userInfo, Info info, int firstPageIndex, int pageSize) {
+
+        // Fetches page after page through getInfo, starting at firstPageIndex, so it blocks for as
+        // many round trips as there are pages and belongs off the UI thread as well.
+        if (pageSize <= 0) {
+            return null;
+        }
+        List<Info> all = new ArrayList<Info>();
+        int pageIndex = firstPageIndex;
+        for (int fetched = 0; fetched < MAX_PAGES; fetched++) {
+            List<Info> page = getInfo(userInfo, info, pageIndex, pageSize);
+            if (page == null) {
+                // A failed page makes the whole result unreliable, so the caller gets the same
+                // failure value as from getInfo instead of a silently truncated list.
+                return null;
+            }
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                return all;
+            }
+            pageIndex++;
+        }
+        LogUtil.info("getAllInfo stopped after " + MAX_PAGES + " pages, size=" + all.size());
+        return all;
+    }
+
+    /**
      * 发送信息
      */
     public boolean sendMessage(Info info, UserInfo userInfo) {
